The onQuery callback is meant to receive plain values, but only the top level of the server's token record is converted. Nested objects and arrays still reach the callback as JSON types, and JSON nulls arrive as a marker object. Callers should get ordinary maps, lists and nulls at every depth.

When the lookup succeeds, onPostExecute walks the keys of the returned token object and copies each value into a HashMap with opt(key). The comment above it says the fields are copied so that the callback receives plain values. That holds only for scalar fields. If a field is itself an object or an array, opt hands back a JSONObject or JSONArray, and that is what lands in the map. A field that the server sends as JSON null comes back as the JSONObject.NULL sentinel, not as Java null. A callback written against plain Java collections then has to know about org.json after all, and a simple null check on a missing value does not work.

I want to keep the existing loop but make it recursive. A small static helper takes any JSON value. An object becomes a HashMap built with the same keys() and opt() iteration used today. An array becomes an ArrayList built by index with length() and opt(i). JSONObject.NULL becomes null, and anything else passes through unchanged. onPostExecute then calls the helper on res and hands the cast result to fireCallback. I prefer this to special-casing a few known field names in onPostExecute, because the response shape is defined by the server and may gain nested fields later. Converting in doInBackground is another option, but the conversion is cheap and the comment already places it on the main thread, so I leave the split between the two methods as it is.

Examples: a record {"token":"a","tags":["x","y"]} currently yields a map whose tags entry is a JSONArray. With the helper it yields an ArrayList holding "x" and "y". A record {"alias":null} currently maps alias to JSONObject.NULL and will map it to null. HashMap accepts null values, so containsKey("alias") still returns true.

The error path is untouched: a non-JSONObject result still goes through the else branch with the same codes. The comment needs a small update to say that nested values are converted too. ArrayList and JSONArray need imports. A test should pin down nested objects, arrays of objects and JSON null at both top level and inside an array.

@@ -13,9 +13,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class QueryTask extends AsyncTask<Void, Void, Object> {
@@ -61,15 +63,30 @@
     @Override
     protected final void onPostExecute(Object res) {
         // Runs on the main thread; the JSON fields are copied into a HashMap so the callback
-        // receives plain values.
+        // receives plain values, nested objects and arrays included.
         if (res instanceof JSONObject) {
-            HashMap params = new HashMap();
-            for (Iterator it = ((JSONObject) res).keys(); it.hasNext(); ) {
-                String key = (String) it.next();
-                params.put(key, ((JSONObject) res).opt(key));
-            }
-            PushService.fireCallback("onQuery", PushSdk.ERROR_NONE, params);
+            PushService.fireCallback("onQuery", PushSdk.ERROR_NONE, (HashMap) toPlain(res));
         } else // is an error code or null
             PushService.fireCallback("onQuery", res == null ? PushSdk.ERROR_SERVER_FAIL : (Integer) res, null);
     }
+
+    // Objects become HashMaps, arrays ArrayLists and JSONObject.NULL becomes null; other values
+    // are returned as they are.
+    private static Object toPlain(Object value) {
+        if (value instanceof JSONObject) {
+            HashMap map = new HashMap();
+            for (Iterator it = ((JSONObject) value).keys(); it.hasNext(); ) {
+                String key = (String) it.next();
+                map.put(key, toPlain(((JSONObject) value).opt(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < ((JSONArray) value).length(); i++)
+                list.add(toPlain(((JSONArray) value).opt(i)));
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
